The method that supplies the booking tracking data provider does too much in one body. It reads the launch intent extra by an inline string key, unwraps it, overwrites its own local when the result is null, and then builds the provider. Please simplify it so that each step is easy to follow and the extra's key has a name. Behaviour must not change: same key, same fallback to empty tracking data, same read time.

provideBookingTrackingDataProvider does two jobs at once. The first is getting hold of a BookingTrackingData: take the activity's intent, pull out the "booking_tracking_data" extra, unwrap it with Parceler, and switch to the empty value if nothing comes back. The second, the only one its name promises, is wrapping that data in a SimpleBookingTrackingDataProvider. The local variable is assigned twice, so a reader has to follow it through the if block to learn what reaches the constructor, and the guarantee that the provider never holds null sits in a comment halfway down the body.

I want the provider method to be a single return that says what it supplies, and a private helper to own the question of where the data comes from and what happens when it is missing. The never-null promise then belongs to the helper's result, where it can be stated once. The key becomes a private constant next to the activity field, with a short comment saying what the extra carries. I keep it private because this is only a tidying of this class. Whatever launches the screen probably writes the same string itself, and sharing one definition between the two would be a separate step.

Reading the data once in the constructor and keeping it in a field would also shorten the method, but I reject that. The existing comment says the intent must be set before the method runs, which puts the requirement at the time of the call, not at the time the module is built. An eager read could touch the intent too early. With a helper called from the provider method, the read happens exactly when it does today. I also pass over java.util.Optional for the fallback, since on Android it depends on the API level or on desugaring, and a plain conditional is just as clear.

Two inputs show that the results match. If the intent carries a wrapped BookingTrackingData under "booking_tracking_data", the present code unwraps it, skips the if block and passes that object to SimpleBookingTrackingDataProvider; the new code unwraps it in the helper, takes the non-null branch and passes on the same object. If the extra is absent, the unwrapped value is null in both versions, and BookingTrackingData.Companion.getEMPTY() is what the provider receives. The empty value is still fetched only when it is needed, because the conditional evaluates just one branch.

The other edges stay put as well. A missing intent still fails on the getParcelableExtra call, as it does now, and I don't want to hide that under the fallback, since it would mean the method ran too early. I keep the unwrapped value in a typed local before the conditional, so the generic return of Parcels.unwrap is still inferred from a plain assignment. The name, return type and package-level visibility of provideBookingTrackingDataProvider are unchanged, which matters because the factory class for that provider calls it on the module instance with no arguments.

The Javadoc has to move with the code: the provider method keeps the remark about the intent, while the unwrapping and the fallback are described on the helper. A test worth having would pin three things: an activity whose intent has the extra yields a provider with that data, one without it yields the empty data, and an intent set after the module is constructed but before the call is still honoured. The last one guards against someone later moving the read into the constructor.

@@ -20,6 +20,9 @@
 
 public class CurrencyOptionActivityModule {
 
+    /** Launch intent extra that carries the Parceler-wrapped booking tracking data. */
+    private static final String EXTRA_BOOKING_TRACKING_DATA = "booking_tracking_data";
+
     private final CurrencyOptionActivity activity;
 
     public CurrencyOptionActivityModule(CurrencyOptionActivity activity) {
@@ -27,17 +30,11 @@
     }
 
     /**
-     * Reads the "booking_tracking_data" extra and unwraps it with Parceler. The intent must be set
-     * before this runs.
+     * Supplies the booking tracking data of the launch intent. The intent must be set before this
+     * runs, because the extra is read on each call.
      */
     BookingTrackingDataProvider provideBookingTrackingDataProvider() {
-        BookingTrackingData bookingTrackingData = Parcels.unwrap(activity.getIntent().getParcelableExtra("booking_tracking_data"));
-        // If the extra is absent or unwraps to null, the empty tracking data is used, so the
-        // returned provider never holds null.
-        if (bookingTrackingData == null) {
-            bookingTrackingData = BookingTrackingData.Companion.getEMPTY();
-        }
-        return new SimpleBookingTrackingDataProvider(bookingTrackingData);
+        return new SimpleBookingTrackingDataProvider(readBookingTrackingData());
     }
 
     /**
@@ -52,4 +49,13 @@
         return new CurrencyOptionTrackerImpl(chargeMeInScreenAnalytics, bookingTrackingDataProvider, currencyRepository);
     }
 
+    /**
+     * Reads the booking tracking data extra and unwraps it with Parceler. If the extra is absent or
+     * unwraps to null, the empty tracking data is returned, so the result is never null.
+     */
+    private BookingTrackingData readBookingTrackingData() {
+        BookingTrackingData bookingTrackingData = Parcels.unwrap(activity.getIntent().getParcelableExtra(EXTRA_BOOKING_TRACKING_DATA));
+        return bookingTrackingData != null ? bookingTrackingData : BookingTrackingData.Companion.getEMPTY();
+    }
+
 }
